The full-screen video loader always asks the ad SDK for a portrait slot of 1080 by 1920, for both the express view and the image size, whatever the device is. On a tall phone, a tablet, or an app running in landscape, the requested creative does not match the screen it will fill. This can produce letterboxing or an ad shaped for the wrong orientation. The request should follow the device's current orientation and real screen size. It should keep today's portrait 1080 by 1920 request only when the screen cannot be read.

Today the slot builder hard-codes three things. It calls setExpressViewAcceptedSize(1080, 1920), then setImageAcceptedSize(1080, 1920), then setOrientation(1), commented as the requested ad direction. Nothing about the device reaches the request. The Context passed into loadFullScreenVideoAd2 is only used to create the TTAdNative. The class header comment states this openly: the slot uses "fixed portrait-sized dimensions". The result is that every device, in every orientation, asks for the same portrait creative.

The fix belongs in this loader, not in callers. CsjAdapter calls loadFullScreenVideoAd2 with a context, the request and a listener, and that signature should stay. The context already carries what I need. Its resources expose DisplayMetrics with widthPixels, heightPixels and density, and a Configuration whose orientation says whether the device is in landscape. Both come from the Android framework the file already depends on. The only new imports are Configuration and DisplayMetrics.

For orientation I keep the SDK's numbering. The value 1 is what the code sends today for vertical, and I treat 2 as horizontal. I name both as constants instead of leaving bare literals in the builder. Landscape in the configuration maps to horizontal. Anything else, including an undefined orientation or an unreadable configuration, maps to vertical. That matches today's behaviour whenever the device is not clearly in landscape.

For size I take the short and long sides of the screen with Math.min and Math.max, then assign them to width and height according to the chosen orientation. The alternative would be to trust widthPixels and heightPixels as they come. Those usually reflect the current rotation already, but tying width and height to the orientation I send means the two can never disagree in the request. The image size gets raw pixels. The express view size gets pixels divided by density, because the SDK most likely reads the express size in dp. The existing 1080 by 1920 for both was probably only tolerable because the numbers were fixed.

The fallback has to reproduce today's request exactly. If the resources or metrics are missing, or any of width, height or density is not positive, I use a short side of 1080, a long side of 1920 and a density of 1. In portrait that gives an express size of 1080 by 1920, an image size of 1080 by 1920 and orientation 1, which is what goes out now. I read the metrics once in a small helper that returns null when they are unusable. This keeps the density and the sides from being mixed from a valid source and a default.

Two examples. A portrait phone of 1080 by 2340 pixels at density 2.75 today sends express 1080 by 1920, image 1080 by 1920, orientation 1. With the new lines it sends image 1080 by 2340, express about 392.7 by 850.9, and orientation 1. A tablet in landscape at 2560 by 1600 pixels and density 2 today also sends the portrait 1080 by 1920 with orientation 1. Under the new lines it sends image 2560 by 1600, express 1280 by 800, and orientation 2.

Nothing else in the method moves. The primeRit and loadSeq branch, the log line, the listener callbacks and the wrapping of the loaded TTFullScreenVideoAd into a FullScreenVideoAd all stay as they are. The ignored cache callbacks stay ignored. The listener still receives onLoadFailure then onError on failure, and onAdLoaded then onAdLoad on success. The header comment is one piece of text this makes false, so I reword it to describe the orientation-following, screen-sized slot and the portrait fallback. I also replace the inline comment above the builder, which says the sizes are fixed.

There are a few edge cases. A null context would already break at createAdNative, but the helpers return the fallback values instead of throwing first, so the failure point stays where it is today. Split-screen or freeform windows report metrics for the display or the window depending on the context type. Whichever the caller passes is what gets requested, and that is arguably right for an ad shown in that context. A square screen gives equal sides, so orientation alone decides the labels and the numbers are the same either way. The express size becomes a float, which setExpressViewAcceptedSize already accepts, since today's ints are widened to it.

A test should pin down three cases: the fallback producing exactly 1080, 1920 and orientation 1 when the metrics are unusable; a portrait device giving short-by-long pixels with the express size scaled by density; and a landscape configuration giving orientation 2 with width and height swapped. Those checks can run against the helpers directly with stubbed resources. Checking the built AdSlot would additionally confirm the builder receives the values in the right argument order.

@@ -1,14 +1,18 @@
 /*
  * Requests a full-screen video ad from the ad SDK and wraps the result in a configured
- * FullScreenVideoAd. The slot uses the request's placement id with fixed portrait-sized
- * dimensions. The request's load sequence and primeRit are added only when primeRit is non-empty.
+ * FullScreenVideoAd. The slot uses the request's placement id, follows the device's current
+ * orientation and is sized from the screen, falling back to a portrait 1080 by 1920 request when
+ * the screen cannot be read. The request's load sequence and primeRit are added only when
+ * primeRit is non-empty.
  * On the asynchronous callbacks, a failure calls onLoadFailure then onError and a load calls
  * onAdLoaded then onAdLoad. The cache notifications are ignored.
  */
 package ad.express.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,15 +31,35 @@
  */
 public class FullScreenVideoAdLoader {
 
+    /** 无法读取屏幕信息时使用的竖屏默认尺寸 */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    /** 广告方向：1 竖屏，2 横屏 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public void loadFullScreenVideoAd2(Context context, final AdRequest adRequest, final FullScreenLoadListener listener) {
-        // Express view and image sizes are both fixed at 1080 by 1920 instead of coming from the
-        // request.
+        // The slot follows the device's current orientation and is sized from the screen: the
+        // image size in pixels and the express view size in dp. When the screen cannot be read,
+        // a portrait 1080 by 1920 request is sent.
+        int orientation = resolveOrientation(context);
+        DisplayMetrics metrics = readMetrics(context);
+        int shortSide = DEFAULT_SHORT_SIDE;
+        int longSide = DEFAULT_LONG_SIDE;
+        float density = 1f;
+        if (metrics != null) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            density = metrics.density;
+        }
+        int widthPx = orientation == ORIENTATION_HORIZONTAL ? longSide : shortSide;
+        int heightPx = orientation == ORIENTATION_HORIZONTAL ? shortSide : longSide;
         AdSlot.Builder adSlot = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1);//表明请求的广告方向
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setOrientation(orientation);//表明请求的广告方向
         AdConfig ttOption = adRequest.ttOption;
         // loadSeq and primeRit are only set together, and only for a non-empty primeRit.
         if (ttOption != null && !TextUtils.isEmpty(ttOption.primeRit)) {
@@ -83,4 +107,25 @@
         });
     }
 
+    private static int resolveOrientation(Context context) {
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
 }
